The shading panel picks its radio button only once, when it is built, from the rasterizer's mode at that moment. If other code later switches the rasterizer between flat and Gouraud, for example a preset or a reset of the scene, the panel keeps showing the old choice. The buttons then disagree with what is drawn. There should be a public way to bring the buttons back in line with the rasterizer's current mode. The panel should also resync by itself whenever it is placed into a visible container, so that a panel reused in a new dialog never shows a stale mode.

Today `initComponents` does all the work. It builds two `JRadioButton`s as local variables, gives them the action commands "flat" and "gouraud", and puts them in a `ButtonGroup`. It then reads `mathpanel3d.getRasterizer().getShadingMode()` once and selects the Gouraud button if the mode equals `Rasterizer.GOURAUD`. Otherwise it selects the flat button. After that the buttons go out of scope, so nothing else in the class can reach them. The only way the selection changes after construction is a user click.

That leaves a gap. `actionPerformed` only writes to the rasterizer and never reads from it. Anything else that calls `setShadingMode` on the same rasterizer is invisible to the panel. Suppose the rasterizer is in GOURAUD when the panel is built, so the Gouraud button is selected. Then some other code sets it to FLAT. The 3D panel now draws flat faces while the radio group still says Gouraud. A user who clicks Gouraud to "keep" that setting gets a real change of mode they did not expect, because a JRadioButton fires its action even when it is already selected.

The fix starts with keeping the two buttons. I turn `radioFlat` and `radioGouraud` into package-level fields of type `JRadioButton`, next to `mathpanel3d`, and write the same kind of short javadoc the existing field has. `initComponents` assigns to those fields instead of declaring locals. Everything else about the buttons stays as it is: text, action command, listener and grouping, and the `GridBagConstraints` that place them later in the method still refer to the same names.

The selection logic moves into a new public method, `updateSelection`. It holds exactly the if/else that `initComponents` has now: Gouraud selected when the mode equals `Rasterizer.GOURAUD`, flat otherwise. `initComponents` then calls it at the point where the inline block used to be. Construction therefore behaves as before. A rasterizer in GOURAUD still starts with the Gouraud button selected, and any other mode still starts with flat. Existing code that only constructs the panel sees no difference.

I keep the two-branch form and do not call `radioGouraud.setSelected(mode == GOURAUD)` directly. Inside a `ButtonGroup`, `setSelected(false)` on the selected button does not deselect it; the group ignores it. A single call with a boolean would leave Gouraud selected after a switch to flat. Selecting the right button with `true` makes the group deselect the other one, so both directions work.

The comments have to travel with the code. The note that "setSelected fires no action event, so preselecting leaves the rasterizer unchanged" now belongs on `updateSelection`. It is the reason the method is safe to call at any time: resyncing never writes back to the rasterizer and never triggers the repaint in `actionPerformed`. The comment on `mathpanel3d` says `initComponents` reads the mode through it. That stops being literally true, so it should name `updateSelection` as the reader.

A public method alone puts the burden on whoever changes the mode. They have to know the panel exists and call it. One moment is cheap to cover automatically: when the panel is put into a displayable hierarchy, Swing calls `addNotify`. I override it, call `super.addNotify()` first so the normal peer setup happens, and then call `updateSelection`. A panel that is built early, removed, and added again to another window then shows the rasterizer's mode as of that moment. I do not try to observe the rasterizer itself. It has no listener mechanism that this class already uses, and inventing one would mean changing code elsewhere.

The new method and the override leave `actionPerformed` alone. The user-driven path stays as it is: set the mode on the rasterizer, then repaint `mathpanel3d`. I also leave out a repaint of the 3D panel from `updateSelection`. It only reflects the state, it changes nothing that is drawn, and the radio buttons repaint themselves when their selection changes.

Edge cases. `updateSelection` depends on the two fields being set, and they are set in `initComponents`, which the constructor calls right after storing the non-null `mathpanel3d`. `addNotify` cannot run on this object before its constructor finishes, unless the `TitledPanel` super constructor adds the panel somewhere, which it very probably does not. Unknown shading modes behave as before and show as flat. `getRasterizer()` is called afresh on every resync, so if the 3D panel ever hands out a different rasterizer object, the buttons follow that one. Like any Swing call, `updateSelection` should run on the event dispatch thread, and the javadoc says so.

For example, take a panel built while the rasterizer is FLAT, then some code sets GOURAUD. Under the present lines the flat button stays selected indefinitely. Under the new lines, a call to `updateSelection()` selects the Gouraud button and the group clears the flat one. Adding the panel to a shown frame does the same without an explicit call. Take the reverse case, built in GOURAUD and later set to FLAT. The present lines keep Gouraud shown. The new lines select flat, and because no action event fires, the rasterizer stays at FLAT and `mathpanel3d.repaint()` is not called.

A test should pin the first case. Construct the panel around a 3D panel whose rasterizer is FLAT, set GOURAUD on the rasterizer, call `updateSelection`, and assert that `radioGouraud.isSelected()` is true and `radioFlat.isSelected()` is false. Since the fields are package-level, the test must sit in the same package; a test in another package needs to reach them another way. It should also check the reverse direction, because that is the one a naive single `setSelected` would get wrong. It should assert that the rasterizer's mode is unchanged after the call. Construction itself should still preselect exactly as before, which existing tests that only build the panel probably already exercise.

@@ -32,10 +32,22 @@
     implements ActionListener
 {
    /**
-    * Set once in the constructor. initComponents reads the shading mode through it, and
+    * Set once in the constructor. updateSelection reads the shading mode through it, and
     * actionPerformed writes the mode through it.
     */
    RMathPanel3D          mathpanel3d;
+
+   /**
+    * Button for flat shading. Created in initComponents and kept so that updateSelection can
+    * select it again later.
+    */
+   JRadioButton          radioFlat;
+
+   /**
+    * Button for Gouraud shading. Created in initComponents and kept so that updateSelection can
+    * select it again later.
+    */
+   JRadioButton          radioGouraud;
 
    static final String BUNDLE_NAME = "uibk.mtk.swing.scene3d.messages";
 
@@ -79,6 +91,36 @@
    }
 
    /**
+    * Selects the radio button that matches the current shading mode of the rasterizer. Call this
+    * after other code has changed the mode, so that the buttons do not show a stale choice. Any
+    * mode other than GOURAUD shows as flat. setSelected fires no action event, so this leaves
+    * the rasterizer unchanged and does not repaint the 3D panel. Like any Swing call, it should
+    * run on the event dispatch thread.
+    */
+   public void updateSelection()
+   {
+      // Selecting one button lets the group clear the other; setSelected(false) on a grouped
+      // button would be ignored.
+      if (mathpanel3d.getRasterizer().getShadingMode() == Rasterizer.GOURAUD)
+      {
+         radioGouraud.setSelected(true);
+      } else
+      {
+         radioFlat.setSelected(true);
+      }
+   }
+
+   /**
+    * Resyncs the buttons with the rasterizer whenever the panel is placed into a displayable
+    * container, so a panel reused in a new window shows the current mode.
+    */
+   public void addNotify()
+   {
+      super.addNotify();
+      updateSelection();
+   }
+
+   /**
     * creates UI
     */
    void initComponents()
@@ -90,27 +132,20 @@
       // The group makes the two buttons mutually exclusive.
       ButtonGroup groupShadingOpt = new ButtonGroup();
 
-      JRadioButton radioFlat = new JRadioButton(Messages.getString(BUNDLE_NAME,
+      radioFlat = new JRadioButton(Messages.getString(BUNDLE_NAME,
             "PanelShading.4")); //$NON-NLS-1$
       radioFlat.setActionCommand("flat"); //$NON-NLS-1$
       radioFlat.addActionListener(this);
 
-      JRadioButton radioGouraud = new JRadioButton(Messages.getString(
+      radioGouraud = new JRadioButton(Messages.getString(
             BUNDLE_NAME, "PanelShading.6")); //$NON-NLS-1$
       radioGouraud.setActionCommand("gouraud"); //$NON-NLS-1$
       radioGouraud.addActionListener(this);
 
       groupShadingOpt.add(radioFlat);
       groupShadingOpt.add(radioGouraud);
-      // Any mode other than GOURAUD shows as flat. setSelected fires no action event, so
-      // preselecting leaves the rasterizer unchanged.
-      if (mathpanel3d.getRasterizer().getShadingMode() == Rasterizer.GOURAUD)
-      {
-         radioGouraud.setSelected(true);
-      } else
-      {
-         radioFlat.setSelected(true);
-      }
+      // Preselects the button for the rasterizer's current mode without changing the mode.
+      updateSelection();
 
       // Both buttons sit in column 0, rows 0 and 1, anchored west. Only the first button has a
       // 5-pixel top inset.
